The doubt clearance, live tutoring and webinar sections of the dashboard should list only sessions that are not over. Today a session counts as over only when its type is exactly "past" in lower case, so one typed "PAST" or "Past" is still offered to the student. When no session is left, the placeholder card appears, but the section's adapter keeps the sessions from the previous update. Recognise past sessions in any letter case, and leave nothing stale behind an empty section. The three sections should follow one shared rule, so that they cannot drift apart.

The List overload of `invoke` handles ids 2, 3 and 4 with three copies of the same routine. Each copy casts the list to `List<SessionsModel>`, filters it, fetches the binding, and then either fills an adapter and shows a list view or shows a placeholder card. Only the adapter, the list view, the card and the container differ between them. Any rule about which sessions belong on the dashboard therefore exists three times.

The filter itself is the first problem. It reads `it.type != "PAST".lowercase()`, which applies `lowercase()` to the constant and not to the session's type. The expression is simply a comparison with "past", and it is case-sensitive on the side where the case can vary. The upper-case constant with a conversion on it suggests that the author wanted a tolerant comparison, but the conversion sits on the wrong operand.

Take a list for id 2 with two sessions, one of type "PAST" and one of type "live". Under the present lines both differ from "past", so `liveSessions` holds two entries and the student sees a finished session next to the live one. With a comparison that ignores case, only the "live" session survives. If the list holds nothing but the "PAST" session, the present lines show it in `rvDoubtClearance`, whereas the new ones show the placeholder in `cardThree`.

The second problem is in the empty branch. When `liveSessions` is empty, the code shows the card and hides the list view, but it never calls `submitList`. The adapter therefore keeps whatever it received last. Suppose id 3 first gets one session of type "live" and then a list whose only session is of type "past". After the second update `rvLiveTutoring` is hidden, yet `liveTutoringAdapter` still holds the "live" session from the first one.

While the list view is hidden this does no visible harm, but it matters on the next non-empty update. The present code calls `submitList` and shows the list view right afterwards. If these adapters compute their differences in the background, as a `ListAdapter` does, the old session can appear for a moment before the new list is applied. Anything else that reads the adapter's contents would also get an answer that contradicts the placeholder. Handing over the empty list closes that gap.

I could correct the comparison and add a `submitList` call in each of the three branches. That would be the smaller change, but it would leave three copies of a rule that has just proved easy to get wrong. The copies are identical in structure, so a private function called `showSessions` can hold the filter, the submission and the visibility switch. Each id then only names its own views and its adapter.

I considered making `showSessions` look up the views itself with another `when` on `observerId`. That would put a second dispatch behind the first one and separate each id from the views it controls. Passing the views as parameters keeps the association at the place where the id is chosen, and the function needs to know nothing about doubt clearance, tutoring or webinars.

The container, the list view and the card root can all be passed as `View`, because the function does nothing with them beyond `show()` and `hide()`. Those extensions are already called on all three kinds of object here, so they are probably declared on `View`; compiling will confirm that. This needs one import, `android.view.View`. For the adapters I prefer a lambda that takes a `List<SessionsModel>`. The three adapters may well have different classes, and a lambda avoids naming a common supertype that I would have to guess.

For the comparison I use `it.type.equals("past", ignoreCase = true)` inside `filterNot`. The standard library declares this `equals` on a nullable `String`, so it works whether or not `type` can be null. A null type does not equal "past" under either version, and such a session stays in the list as it does now. Calling `lowercase()` on the type would need an extra safe call if the property is nullable, and it would gain nothing.

The null behaviour of the argument should stay as it is. The comment at the top of the method says that ids 2 to 4 need a non-null list because `!!` throws `NullPointerException`. I keep the `!!` but it now sits in `showSessions`, so that comment should name the function. The header comment also deserves a few words about leaving out past sessions, since that is now a deliberate rule with a single home.

Visibility otherwise keeps its current result. The container is shown in both branches today, so the shared function shows it once, after the list view and the card have been switched. A non-empty result hides the card and shows the list view, and an empty one does the reverse. Submitting before the switch means that the adapter always receives the new list before its view becomes visible.

Nothing changes for the fragment that creates these observers. It constructs them with itself and an id, for example `DashboardObserver(this, 2)`, and passes them to `Observer`. The constructor, the ids and both `invoke` signatures remain as they are, and the new function is private. What the fragment's user can notice is that past sessions with other capitalisation disappear, and that a section holding only such sessions now shows its placeholder.

A test should run the same cases for ids 2, 3 and 4, so that a mix-up between views or adapters is caught. A list with types "PAST", "Past", "past" and "live" should lead to exactly one submitted session and a visible list view. A non-empty update followed by one with only past sessions should end with an empty list submitted, the card visible and the list view hidden. An empty input list should give that same final state, and in every case the container should be visible.

@@ -1,12 +1,13 @@
 /*
  * Serves as the single callback type for the dashboard fragment's observers, with observerId
  * choosing what an incoming value updates. List-carrying ids go through the List overload, which
- * fills the fragment's adapters and switches section visibility. Id 5 handles a one-shot value
- * that may clear the session. Any other id uses the view model's selected subscriptions to resume
- * a session.
+ * fills the fragment's adapters and switches section visibility. The session sections leave out
+ * past sessions. Id 5 handles a one-shot value that may clear the session. Any other id uses the
+ * view model's selected subscriptions to resume a session.
  */
 package app.alranix
 
+import android.view.View
 import api.OnceValue
 import app.binding.FragmentBasicScienceDashboardBinding
 import com.zentatra.medace.api.home.Courses
@@ -24,8 +25,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(list: List<*>?) {
-        // Ids 0 and 1 accept a null list. Ids 2 to 4 and the else branch need a non-null list,
-        // since !! throws NullPointerException on null.
+        // Ids 0 and 1 accept a null list. Ids 2 to 4, through showSessions, and the else branch
+        // need a non-null list, since !! throws NullPointerException on null.
         when (observerId) {
             0 -> {
                 dash.mCourseListAdapter.submitList(list as List<Courses>?)
@@ -34,61 +35,21 @@
                 dash.upcomingMcqAdapter?.submitList(list as List<MCQS>?)
             }
             2 -> {
-                // Only sessions that are not over yet are shown
-                val liveSessions =
-                    (list!! as List<SessionsModel>).filter { it.type != "PAST".lowercase() }
-                dash.run {
-                    val scrollBinding = (this.getViewBinding() as FragmentBasicScienceDashboardBinding)
-                    // The section container is shown in both branches; only the list and its
-                    // placeholder card swap. For example, if every session's type is exactly
-                    // "past", the filtered list is empty, so cardThree shows and rvDoubtClearance
-                    // hides.
-                    if (liveSessions.isNotEmpty()) {
-                        scrollBinding.clDoubtClearance.show()
-                        dash.doubtClearanceAdapter.submitList(liveSessions)
-                        scrollBinding.cardThree.root.hide()
-                        scrollBinding.rvDoubtClearance.show()
-                    } else {
-                        scrollBinding.cardThree.root.show()
-                        scrollBinding.rvDoubtClearance.hide()
-                        scrollBinding.clDoubtClearance.show()
-                    }
+                val binding = dash.getViewBinding() as FragmentBasicScienceDashboardBinding
+                showSessions(list, binding.clDoubtClearance, binding.rvDoubtClearance, binding.cardThree.root) {
+                    dash.doubtClearanceAdapter.submitList(it)
                 }
             }
             3 -> {
-                val liveSessions =
-                    (list!! as List<SessionsModel>).filter { it.type != "PAST".lowercase() }
-                // Cases 3 and 4 repeat the pattern of case 2 for live tutoring and webinars, each
-                // with its own adapter and placeholder card.
-                dash.run {
-                    val scrollBinding = (this.getViewBinding() as FragmentBasicScienceDashboardBinding)
-                    if (liveSessions.isNotEmpty()) {
-                        scrollBinding.clLiveTutoring.show()
-                        dash.liveTutoringAdapter.submitList(liveSessions)
-                        scrollBinding.cardFour.root.hide()
-                        scrollBinding.rvLiveTutoring.show()
-                    } else {
-                        scrollBinding.cardFour.root.show()
-                        scrollBinding.rvLiveTutoring.hide()
-                        scrollBinding.clLiveTutoring.show()
-                    }
+                val binding = dash.getViewBinding() as FragmentBasicScienceDashboardBinding
+                showSessions(list, binding.clLiveTutoring, binding.rvLiveTutoring, binding.cardFour.root) {
+                    dash.liveTutoringAdapter.submitList(it)
                 }
             }
             4 -> {
-                val liveSessions =
-                    (list!! as List<SessionsModel>).filter { it.type != "PAST".lowercase() }
-                dash.run {
-                    val scrollBinding = (this.getViewBinding() as FragmentBasicScienceDashboardBinding)
-                    if (liveSessions.isNotEmpty()) {
-                        scrollBinding.clWebinars.show()
-                        dash.webinarAdapter.submitList(liveSessions)
-                        scrollBinding.cardFive.root.hide()
-                        scrollBinding.rvWebinars.show()
-                    } else {
-                        scrollBinding.cardFive.root.show()
-                        scrollBinding.rvWebinars.hide()
-                        scrollBinding.clWebinars.show()
-                    }
+                val binding = dash.getViewBinding() as FragmentBasicScienceDashboardBinding
+                showSessions(list, binding.clWebinars, binding.rvWebinars, binding.cardFive.root) {
+                    dash.webinarAdapter.submitList(it)
                 }
             }
             else -> {
@@ -105,6 +66,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one session section with the sessions that are not over yet. The [section] container
+     * is always shown; [placeholder] replaces [listView] when no such session is left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showSessions(
+        list: List<*>?,
+        section: View,
+        listView: View,
+        placeholder: View,
+        submit: (List<SessionsModel>) -> Unit
+    ) {
+        // The type is compared in any letter case, so "PAST" and "past" are both left out
+        val openSessions =
+            (list!! as List<SessionsModel>).filterNot { it.type.equals("past", ignoreCase = true) }
+        // An empty list is submitted too, so the adapter does not keep earlier sessions
+        submit(openSessions)
+        if (openSessions.isNotEmpty()) {
+            placeholder.hide()
+            listView.show()
+        } else {
+            placeholder.show()
+            listView.hide()
+        }
+        section.show()
     }
 
     override fun invoke(o: Any?) {
